The system configuration keeps each on/off switch (home-page announcement, degree filter option, résumé release, old chat message cleanup) as the raw text the server sends. Every caller has to compare against "1" itself and remember that a missing flag is null rather than "0". That rule gets repeated at each call site and is easy to get wrong. The configuration should answer "is this switch on?" directly for each of the four flags, with one consistent rule. The raw string values must stay available and unchanged for existing code.

Today the class is a plain holder. Four fields, `is_announce`, `is_degree_ad`, `is_max_resume_manage` and `im_clean_old_msg`, are Strings filled in by Gson from the server payload, and each has only a getter and a setter that pass the value through untouched. The header comment says so plainly: flags are text such as "0" or "1", checks must compare text, a missing flag is null, and nothing is derived. So the class hands the whole job of interpreting a flag to its callers.

Callers do this by hand. The utility code writes `"1".equals(systemConfigEntity1.getIs_announce())` and the same pattern for `getIs_max_resume_manage()`. It also pulls `getIm_clean_old_msg()` into a local String and presumably compares it somewhere further down. Each site restates the same rule. A site that writes `getIs_announce().equals("1")` would throw on a null flag, and that is exactly the case the header comment warns about. The degree flag has no typed reading at all. The rule belongs with the data it describes.

I want one boolean reader per flag, each placed right after that flag's setter so the pair stays together: `isAnnounceEnabled`, `isDegreeAdEnabled`, `isMaxResumeManageEnabled` and `isImCleanOldMsgEnabled`. All four go through a single private static helper, `isFlagOn`, which compares against a private constant `FLAG_ON` holding "1". The comparison is written as `FLAG_ON.equals(flag)`, so a null flag simply reads as false and needs no separate branch. The rule then lives in one line, and the four readers cannot drift apart.

I considered changing the field types to boolean, or having Gson map them. Both would change how the stored payload is read, and existing callers that expect a String from `getIs_announce()` or `getIm_clean_old_msg()` would break. The server contract is "0"/"1" text, and the raw getters must keep returning exactly that. So the fields, getters and setters stay as they are, and the new readers sit beside them. Those existing call sites compile and behave exactly as before. They can move to the booleans later, one at a time.

I also considered being lenient and trimming whitespace or accepting "true". I am not doing that. The callers that exist today treat only an exact "1" as on. A reader that said yes to " 1" while `"1".equals(...)` at another site said no would make two parts of the app disagree about the same switch. The new readers therefore match the current call-site rule exactly: on means the exact text "1", and everything else, including "0", null, the empty string and any other text, means off.

Gson needs a moment's thought. It fills objects by field and ignores methods, so the new `is...Enabled` methods have no effect on deserialisation. The new `FLAG_ON` field is `static final`, and Gson skips static fields by default. So `gson.fromJson(dataStr, SystemConfigEntity.class)` still populates the same fields as before and nothing else. If the class is ever serialised back out, the output also stays the same, for the same reason.

Here are two examples. With `is_announce` stored as "1", `getIs_announce()` returns "1" both today and afterwards, and the new `isAnnounceEnabled()` returns true. When the payload leaves out `im_clean_old_msg`, `getIm_clean_old_msg()` returns null today and still does. The new `isImCleanOldMsgEnabled()` returns false rather than forcing the caller to guard against null. A stored "0" for `is_degree_ad` gives `isDegreeAdEnabled()` false.

The header comment currently says checks must compare text and that nothing is derived here. Both become false once the readers exist. I will rewrite it to say the raw getters still return exactly what was stored, and that the boolean readers count a flag as on only when it is exactly "1", with a missing flag counting as off. The per-field inline comments describing the meaning of "0" and "1" stay accurate and need no change. Each new reader gets a short Javadoc stating what true means for that switch and that null reads as false.

A test should pin down the rule for each of the four readers with a small set of inputs. "1" must give true. "0", null, the empty string, " 1" and "true" must all give false. The test should also show that setting a flag and reading it back through the plain getter still returns the identical string, including null. A deserialisation check should confirm that a JSON payload carrying "1" for `is_max_resume_manage` yields true from `isMaxResumeManageEnabled()`, and that a payload with no such key yields false.

The nested `job_edit_config` block and the three recruiter URLs are not flags, so this feature does not touch them. Callers already wrap the URLs in `getTextNoNull`, and the job edit block is an object with its own fields. Folding them in would turn a focused addition into a general cleanup of the class.

@@ -1,13 +1,20 @@
 /*
  * Holds app-wide switches and links: announcement, degree-option, résumé-release and
  * old-message-cleanup flags, a job-edit configuration block, a loading hint and three recruiter
- * document URLs. Every flag is a String such as "0" or "1", so checks must compare text, and a
- * missing flag is null rather than "0". Nothing is derived here; each getter returns exactly what
- * its setter stored.
+ * document URLs. Every flag is kept as the String the server sends, such as "0" or "1", and a
+ * missing flag is null rather than "0". The plain getters return exactly what their setters
+ * stored. Alongside them, each flag has a boolean reader that counts the flag as on only when it
+ * is exactly "1"; "0", null and any other text read as off, so callers need not compare text or
+ * check for null themselves.
  */
 package com.fenteno.enterprise.entity;
 
 public class SystemConfigEntity {
+    /**
+     * The only stored flag value that counts as switched on.
+     */
+    private static final String FLAG_ON = "1";
+
     private String is_announce; //0不显示首页公告 1显示首页公告
     private String is_degree_ad; //0不显示筛选条件时招聘大学 1显示筛选框时显示招聘大学选项
     private String is_max_resume_manage; //0 未启用 1启用简历释放开关
@@ -61,6 +68,14 @@
         this.im_clean_old_msg = im_clean_old_msg;
     }
 
+    /**
+     * Whether old chat messages should be cleaned up. True only when the stored flag is exactly
+     * "1"; a missing (null) flag reads as false.
+     */
+    public boolean isImCleanOldMsgEnabled() {
+        return isFlagOn(im_clean_old_msg);
+    }
+
     public JobEditConfigEntity getJob_edit_config() {
         return job_edit_config;
     }
@@ -77,12 +92,28 @@
         this.is_announce = is_announce;
     }
 
+    /**
+     * Whether the home-page announcement should be shown. True only when the stored flag is
+     * exactly "1"; a missing (null) flag reads as false.
+     */
+    public boolean isAnnounceEnabled() {
+        return isFlagOn(is_announce);
+    }
+
     public String getIs_max_resume_manage() {
         return is_max_resume_manage;
     }
 
     public void setIs_max_resume_manage(String is_max_resume_manage) {
         this.is_max_resume_manage = is_max_resume_manage;
+    }
+
+    /**
+     * Whether the résumé release switch is enabled. True only when the stored flag is exactly
+     * "1"; a missing (null) flag reads as false.
+     */
+    public boolean isMaxResumeManageEnabled() {
+        return isFlagOn(is_max_resume_manage);
     }
 
     public String getIs_degree_ad() {
@@ -93,6 +124,21 @@
         this.is_degree_ad = is_degree_ad;
     }
 
+    /**
+     * Whether the filter should offer the recruiting-university option. True only when the
+     * stored flag is exactly "1"; a missing (null) flag reads as false.
+     */
+    public boolean isDegreeAdEnabled() {
+        return isFlagOn(is_degree_ad);
+    }
+
+    /**
+     * Shared rule for every flag: on only for the exact text "1", off for null or anything else.
+     */
+    private static boolean isFlagOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
     public String getRecruiter_instructions_url() {
         return recruiter_instructions_url;
     }
